The capital analysis screen gives no trace when it misbehaves. If the request address cannot be built, for example because no project or company is loaded, the exception is silently dropped and the request still goes out, so the screen stays empty with no clue why. A layout missing one of the expected ids only shows up later as a crash in the response handler. Recreating the fragment's view quietly doubles the chart colour and label lists. Add diagnostic logging for these cases, without changing what the screen requests or displays.

Today `loadAnalysisData` builds the request address inside a try block whose catch is empty. The concatenation dereferences `app.getProject()`, `app.getUserInfo()` and `getCompanyDetail()`. If any of them is null, the NullPointerException disappears. `url` keeps its initial value and `client.get` is still called with it. Nothing in logcat separates "the server returned nothing useful" from "we never built a real address". That is the most serious blind spot, and it is where I start.

I don't want to change the behaviour there. The existing comment says the request is still sent with the initial value, and the response handler probably deals with the failure callback. So the catch gets a `Log.e` with the exception attached, and I leave the control flow alone. After the try, I want one line saying whether the address was built. I track this with a local boolean, `urlBuilt`, set right after the assignment. I don't compare `url` against its initial value because the flag says exactly "the concatenation finished" and relies on nothing else. When the flag is set, a debug line logs the GET address. When it is not, a warning says the request is going out without a usable address. The comment above the declaration says the exception is "swallowed", which will no longer be true, so I reword it to "logged".

The second gap is in `initViews`. It binds 26 views through `rootView.findViewById` and casts each one. A missing id gives a null field, not an error. The failure then surfaces later inside `ZiJinAnalysisResponseHandler`, far from the cause, when it writes into that field. I add a small private helper, `logIfMissing`, that takes a field name and the bound object and warns when the object is null. I call it once for every view field, right after the chart label list is filled. The helper takes `Object` rather than `View`. `CircleChart1` is probably a `View` subclass, given the cast from `findViewById`, but accepting `Object` means I don't have to depend on that. One call per field is verbose, but each warning then names the exact field, and that is the point.

The third issue is the one the field comment already admits. `chartColors` and `chartLabels` are initialised at the field declarations, but `initViews` appends six entries to each on every `onCreateView`. A fragment whose view is torn down and rebuilt on the same instance, as can happen inside `GongjuFragment`'s child fragment manager, ends up with 12 entries, then 18. I'm not fixing the accumulation, because the task is diagnostics and the handler may rely on the current contents. Instead `initViews` warns when either list does not hold exactly 6 entries after filling, and reports both sizes. Six is the count the code itself adds, so the check comes straight from these lines.

To make that warning easy to interpret, `onCreateView` also logs at debug level, right after inflation and before `initViews` runs. It records whether `savedInstanceState` is non-null and the list sizes at that moment. A first creation shows 0 and 0. A rebuilt view shows the leftovers from the earlier pass.

All of this needs a tag and an import. I add `import android.util.Log` in alphabetical order between the support annotation and the view imports. I add a private static final `TAG` equal to the class name. It is 21 characters, under the 23-character limit that older platform versions enforce on tags. Everything new is private, so the fields the response handler writes into, their package visibility, and the constructor call `new ZiJinAnalysisResponseHandler(this)` all stay exactly as they are. `GongjuFragment` keeps creating the fragment with the no-argument constructor.

Here are two worked examples. Suppose `app.getProject()` returns null. Today the NPE is caught and ignored, `url` stays at its initial value, and `client.get` runs with no log line. With the new lines, logcat shows an error "loadAnalysisData: could not build request url" with the NPE stack trace. It is followed by the warning "loadAnalysisData: sending request without a usable url", and then the same `client.get` call runs. Now suppose the view is created a second time on the same instance. The `onCreateView` debug line reports chartColors=6 and chartLabels=6, since those are left from the first pass. After `initViews` appends again, the warning reports 12 colors and 12 labels, expected 6 each. On a normal first creation the debug line reports 0 and 0 and no warning fires.

I also considered logging inside the response handler instead. That would not help with either the silent catch or the missing views, because both originate here, before the handler exists. Wrapping each `findViewById` in its own null check would scatter the logging across the binding block and make it harder to read. That is why I chose one pass of checks after binding.

As for edge cases: the success-path debug line includes the project id and company id. These are already sent as part of the query. `getResources()` can itself throw if the fragment is detached. That exception lands in the same catch and is now logged too.

A test should pin down that the request URL and the handler passed to `client.get` are unchanged on both paths. It should check that a null project produces the error and the warning but still sends the request. It should check that a layout missing, say, `R.id.circle6` yields a warning naming `refundCircle`. Finally, it should check that calling `onCreateView` twice on one instance triggers the list-size warning with 12 and 12.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * write to the views directly.
  */
 public class ZiJinAnalysisFragment extends BaseFragment {
+    // Tag for diagnostics about view binding and building the analysis request.
+    private static final String TAG = "ZiJinAnalysisFragment";
     TextView overdueSignedAmountText;
     TextView overdueFinishedPayCountText;
     TextView overdueFinishedPayAmountText;
@@ -71,6 +74,8 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_analysis_zijin,container,false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", chartColors=" + chartColors.size() + ", chartLabels=" + chartLabels.size());
         // Must run after rootView is assigned, because every lookup in initViews goes through it.
         // It also starts the network request.
         initViews();
@@ -151,6 +156,39 @@
         chartLabels.add("签约逾期套数");
         chartLabels.add("定购逾期金额");
         chartLabels.add("定购逾期套数");
+        // Report any view the layout did not provide, so a null field written by the response
+        // handler can be traced back to a missing id instead of to the server data.
+        logIfMissing("overdueBookedCountText", overdueBookedCountText);
+        logIfMissing("overdueBookedAmountText", overdueBookedAmountText);
+        logIfMissing("overdueSignedCountText", overdueSignedCountText);
+        logIfMissing("overdueSignedAmountText", overdueSignedAmountText);
+        logIfMissing("overdueFinishedPayCountText", overdueFinishedPayCountText);
+        logIfMissing("overdueFinishedPayAmountText", overdueFinishedPayAmountText);
+        logIfMissing("finishedPayAmountBar", finishedPayAmountBar);
+        logIfMissing("finishedPayCountBar", finishedPayCountBar);
+        logIfMissing("appointCircle", appointCircle);
+        logIfMissing("appointTotalText", appointTotalText);
+        logIfMissing("appointRefundText", appointRefundText);
+        logIfMissing("appointActualText", appointActualText);
+        logIfMissing("bookedCircle", bookedCircle);
+        logIfMissing("bookedTotalText", bookedTotalText);
+        logIfMissing("bookedRefundText", bookedRefundText);
+        logIfMissing("bookedActualText", bookedActualText);
+        logIfMissing("signedCircle", signedCircle);
+        logIfMissing("signedTotalText", signedTotalText);
+        logIfMissing("signedRefundText", signedRefundText);
+        logIfMissing("signedActualText", signedActualText);
+        logIfMissing("bookedToSignedCircle", bookedToSignedCircle);
+        logIfMissing("refundCircle", refundCircle);
+        logIfMissing("refundActualText", refundActualText);
+        logIfMissing("refundTotalText", refundTotalText);
+        logIfMissing("finishedPayAmountText", finishedPayAmountText);
+        logIfMissing("finishedPayCountText", finishedPayCountText);
+        // Each pass adds six entries; more means onCreateView ran again on this instance.
+        if (chartColors.size() != 6 || chartLabels.size() != 6) {
+            Log.w(TAG, "initViews: chart lists hold " + chartColors.size() + " colors and "
+                    + chartLabels.size() + " labels, expected 6 each");
+        }
         // Called only after every field above is set, so the handler finds the views bound when
         // the response arrives.
         loadAnalysisData();
@@ -162,15 +200,23 @@
      */
     private void loadAnalysisData() {
         AsyncHttpClient client = new AsyncHttpClient();
-        // If anything in the concatenation below throws, the exception is swallowed and url keeps
+        // If anything in the concatenation below throws, the exception is logged and url keeps
         // this initial value. The request is still sent with that value.
         String url = "";
+        boolean urlBuilt = false;
         try {
              // The project id is appended directly to the resource string with no separator. The
              // company id follows as a companyId query parameter.
              url = getResources().getString(R.string.CapitalAnalysis)
                     + app.getProject().getProjectid() + "&companyId=" +app.getUserInfo().getCompanyDetail().getId();
+             urlBuilt = true;
         } catch (Exception e) {
+            Log.e(TAG, "loadAnalysisData: could not build request url", e);
+        }
+        if (urlBuilt) {
+            Log.d(TAG, "loadAnalysisData: GET " + url);
+        } else {
+            Log.w(TAG, "loadAnalysisData: sending request without a usable url");
         }
         // The handler holds this fragment and fills its views when AsyncHttpClient delivers the
         // callback.
@@ -178,4 +224,14 @@
 
     }
 
+    /**
+     * Logs a warning when a lookup in initViews came back null, naming the field so the missing
+     * id in the layout can be found.
+     */
+    private void logIfMissing(String fieldName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view for " + fieldName + " not found in layout");
+        }
+    }
+
 }
